The attendance tests drive the full check-in flow (card, photo, GPS fix, send) only for the "Absen Masuk" card. The other three dashboard cards are checked only for the intent they start, so nothing confirms that "out", "breakin" or "breakout" records are stored with their own type and location. The history test opens the detail of the check-in row only, so a detail dialog that always showed the first record would pass. There is also no check that a permission still awaiting approval stays out of the report's leave total.

These paths should be covered end to end.

Today the dashboard test clicks each of the four cards (masukBtn, keluarBtn, masukIstBtn, keluarIstBtn) and checks only the intent that starts insert_absen with tipe "in", "out", "breakin" or "breakout". The only test that goes on to store a record is attendanceFromTheDashboardIsStoredWithPhotoAndLocation. It uses masukBtn, takes the photo, delivers a GPS fix of -6.2, 106.8, presses kirimBtn, waits for the "Sukses" toast and reads the newest row back from rest_absensi. A bug that sent a fixed tipe, or dropped the tipe extra on the way to the server, would still pass as long as the first card worked.

I want the same end-to-end check for every card. Copying the twelve-line flow four times would be noisy, so I am pulling it into one helper, checkIn(main, card, lat, lng). It clicks the card, opens the next insert_absen, takes the photo, enables the GPS provider, simulates the fix, idles the main looper, sends and waits for "Sukses". The existing test then calls the helper with masukBtn, -6.2 and 106.8. All of its assertions stay as they are: the screen is finishing, the stored status is "in", the location is "-6.2, 106.8" and the photo ends with ".jpg".

The helper calls ShadowToast.reset() before it starts. This matters once it runs more than once in a test. After the first send, the latest toast text is already "Sukses", so without a reset the wait on the second card would pass at once, before the server had the record. The reset makes each wait depend on its own send.

The new test, everyDashboardCardStoresItsOwnTypeAndLocation, sends from all four cards in the dashboard's order, each with its own fix. The latitudes are -6.2, -6.3, -6.4 and -6.5, and the longitudes are 106.8, 106.9, 106.7 and 106.6. After each send it reads the newest row and checks that the status equals that card's tipe and the photo name ends in ".jpg". It also checks that the location equals lat + ", " + lng, and that the list now has i + 1 rows. For the second card this expects status "out", location "-6.3, 106.9" and two rows. Today nothing in the file checks any of these values.

I keep one decimal place in every coordinate, and no value ends in a whole number. Java writes -6.3 as "-6.3" and 106.9 as "106.9". The existing assertion that -6.2 and 106.8 are stored as "-6.2, 106.8" suggests the screen builds the string the same way, so string concatenation of the doubles gives the expected text. A value like 107.0 would print as "107.0", and I do not want the test to depend on how the screen would format that case.

I considered also asserting that every stored photo name differs from the others. I am leaving that out. Nothing here tells me how the server names uploads, and if it names them by second, quick sends could legitimately share a name. The count check already shows that four separate records exist.

After the four sends the new test opens the history list and expects four rows. The list shows the newest record first, as the existing history test's comment says. So the check-in is at position 3 and labelled "Absen Masuk", and the check-out is at position 2 and labelled "Absen Keluar". I do not assert the labels of the two break rows, because no text in this file says what they are.

The history test has the opposite gap. It stores a check-in at -6.2, 106.8 and a check-out at -6.3, 106.9, but it only opens the check-in's detail. It throws away the check-out's photo name, because the second absen call ignores its return value. A detail dialog that always showed the first record's map and photo would pass. I am keeping that photo name as fotoKeluar. After the check-in detail, the test dismisses that dialog, opens the row at position 0, and expects "Absen Keluar" in tipeViewAbsen, a marker at -6.3, 106.9, and a viewer intent whose "foto" extra is "foto_absensi/" + fotoKeluar. That extra is the exact string the check-in side expects with its own photo name.

Opening a detail and reading its marker now happen twice, so both become small static helpers next to checkIn. openDetail clicks cardClick on the row's view holder, takes ShadowDialog.getLatestDialog(), and asserts that it is showing, as the inline code does now. markerOn calls getMapAsync, asserts there is exactly one marker, and returns its position. It relies on the callback running before getMapAsync returns, the same assumption the current inline code makes when it reads marker[0] straight afterwards. The check-in assertions on tipeViewAbsen, the coordinates within 1e-5 and the viewer's class name and extra are unchanged. The local masuk view is still used for the row label check above.

For the report, the existing test approves the permission before opening the screen. Its comment says the two days count as "2 Hari" once approved, but nothing checks the state before approval. The new test stores the same today-to-tomorrow leave plus one check-in and does not approve it. It opens the report, waits for absTotal to read "1" so the server has answered, and then expects cutiList and sakitList to read "0 Hari" and absTotalBln to read "1". A "0 Hari" reading alone could be the screen's initial text. So the test then approves the request with server.setIzinStatus(1, "approved"), opens a fresh report and waits for "2 Hari". The pair only passes if the report actually reads the approval status.

The filter test currently selects only index 2 of the type spinner and sees "Absen Keluar". I am adding index 1 first and expecting one row labelled "Absen Masuk". This assumes the spinner's order matches the labels, with the masuk entry before keluar, which index 2 being keluar suggests. At the end, after the range up to today, the test sets index 0 and expects both of today's records back. That checks that clearing the type keeps the date range in force and does not reset the list some other way. Both records are from today, so the expected count is 2.

No imports change. Location, LocationManager and Context are still used inside checkIn, and MapView, LatLng, Dialog and TextView are still used by the helpers and the history test. The existing comment about delivering the fix before sending moves into checkIn, where that now happens. Every existing assertion is kept; the change only adds checks and moves repeated steps into helpers, so no test becomes weaker.

@@ -84,6 +84,47 @@
      */
     Intent started() { return shadowOf(app).getNextStartedActivity(); }
 
+    /**
+     * Opens insert_absen from a dashboard card, takes the photo, delivers a GPS fix and sends. It
+     * waits for this send's own success toast, so the record is stored when this returns.
+     */
+    insert_absen checkIn(main_activity main, int card, double lat, double lng) throws Exception {
+        // A toast left from an earlier send would satisfy the wait below too early.
+        ShadowToast.reset();
+        main.findViewById(card).performClick();
+        insert_absen screen = next(insert_absen.class);
+        screen.findViewById(R.id.fotoBtn).performClick();
+        photo(screen);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat); here.setLongitude(lng); here.setTime(System.currentTimeMillis());
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Delivered before sending; the stored location is "lat, long".
+        shadowOf(gps).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.kirimBtn).performClick();
+        waitFor(() -> "Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Opens the detail dialog of the history row at this adapter position. */
+    static Dialog openDetail(activity_list_absen screen, int position) {
+        rows(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardClick).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    /** The single marker on the detail map; the callback runs before getMapAsync returns here. */
+    static LatLng markerOn(Dialog detail) {
+        LatLng[] marker = new LatLng[1];
+        ((MapView) detail.findViewById(R.id.mapViewAbsen)).getMapAsync(map -> {
+            assertEquals(1, map.getMarkers().size());
+            marker[0] = map.getMarkers().get(0).getPosition();
+        });
+        return marker[0];
+    }
+
     @Test
     public void dashboardShowsUserAndRecentPermissionAndOpensCardsMenuAndExit() throws Exception {
         cuti(loggedIn("Budi", "budi@contoh.co.id"), day(0), day(0));
@@ -128,19 +169,7 @@
     public void attendanceFromTheDashboardIsStoredWithPhotoAndLocation() throws Exception {
         JSONObject user = loggedIn("Budi", "budi@contoh.co.id");
         main_activity main = open(main_activity.class, new Intent());
-        main.findViewById(R.id.masukBtn).performClick();
-        insert_absen screen = next(insert_absen.class);
-        screen.findViewById(R.id.fotoBtn).performClick();
-        photo(screen);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2); here.setLongitude(106.8); here.setTime(System.currentTimeMillis());
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Delivered before sending; the stored location is "lat, long", as asserted below.
-        shadowOf(gps).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.kirimBtn).performClick();
-        waitFor(() -> "Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        insert_absen screen = checkIn(main, R.id.masukBtn, -6.2, 106.8);
         assertTrue(screen.isFinishing());
         JSONObject stored = list("rest_absensi?id=" + user.getString("id")).getJSONObject(0);
         assertEquals("in", stored.getString("status"));
@@ -149,10 +178,37 @@
     }
 
     @Test
+    public void everyDashboardCardStoresItsOwnTypeAndLocation() throws Exception {
+        JSONObject user = loggedIn("Budi", "budi@contoh.co.id");
+        main_activity main = open(main_activity.class, new Intent());
+        int[] cards = {R.id.masukBtn, R.id.keluarBtn, R.id.masukIstBtn, R.id.keluarIstBtn};
+        // Same order as cards, as on the dashboard.
+        String[] tipe = {"in", "out", "breakin", "breakout"};
+        // A different fix per card, so each stored row can be told from the one before it.
+        double[] lat = {-6.2, -6.3, -6.4, -6.5};
+        double[] lng = {106.8, 106.9, 106.7, 106.6};
+        for (int i = 0; i < cards.length; i++) {
+            insert_absen screen = checkIn(main, cards[i], lat[i], lng[i]);
+            assertTrue(tipe[i] + " screen closes after sending", screen.isFinishing());
+            JSONObject stored = list("rest_absensi?id=" + user.getString("id")).getJSONObject(0);
+            assertEquals(tipe[i], stored.getString("status"));
+            assertEquals(lat[i] + ", " + lng[i], stored.getString("location"));
+            assertTrue(stored.getString("foto").endsWith(".jpg"));
+            assertEquals("one record per send", i + 1, list("rest_absensi?id=" + user.getString("id")).length());
+        }
+
+        activity_list_absen history = absenList(new Intent());
+        assertEquals("all four sends are listed", 4, shown(history));
+        // Newest first, so the check-in is last and the check-out sits just above the breaks.
+        assertEquals("Absen Masuk", text(rows(history).findViewHolderForAdapterPosition(3).itemView, R.id.tipeAbsen));
+        assertEquals("Absen Keluar", text(rows(history).findViewHolderForAdapterPosition(2).itemView, R.id.tipeAbsen));
+    }
+
+    @Test
     public void historyListsRecordsAndItsDetailShowsMapMarkerAndOpensThePhoto() throws Exception {
         JSONObject user = loggedIn("Budi", "budi@contoh.co.id");
         String foto = absen(user, "in", "-6.2, 106.8");
-        absen(user, "out", "-6.3, 106.9");
+        String fotoKeluar = absen(user, "out", "-6.3, 106.9");
         activity_list_absen screen = absenList(new Intent());
         assertEquals(2, shown(screen));
         // Position 1 is the check-in because the newest row comes first.
@@ -160,23 +216,30 @@
         assertEquals("Absen Masuk", text(masuk, R.id.tipeAbsen));
         assertEquals("Absen Keluar", text(rows(screen).findViewHolderForAdapterPosition(0).itemView, R.id.tipeAbsen));
 
-        masuk.findViewById(R.id.cardClick).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
+        Dialog detail = openDetail(screen, 1);
         assertEquals("Absen Masuk", ((TextView) detail.findViewById(R.id.tipeViewAbsen)).getText().toString());
-        LatLng[] marker = new LatLng[1];
-        ((MapView) detail.findViewById(R.id.mapViewAbsen)).getMapAsync(map -> {
-            assertEquals(1, map.getMarkers().size());
-            marker[0] = map.getMarkers().get(0).getPosition();
-        });
-        assertEquals(-6.2, marker[0].latitude, 1e-5);
-        assertEquals(106.8, marker[0].longitude, 1e-5);
+        LatLng marker = markerOn(detail);
+        assertEquals(-6.2, marker.latitude, 1e-5);
+        assertEquals(106.8, marker.longitude, 1e-5);
 
         detail.findViewById(R.id.fotoDialog).performClick();
         Intent viewer = started();
         assertEquals(view_foto.class.getName(), viewer.getComponent().getClassName());
         // view_foto prefixes this path with filesupload/.
         assertEquals("foto_absensi/" + foto, viewer.getStringExtra("foto"));
+        detail.dismiss();
+
+        // The check-out's detail shows its own type, place and photo, not the check-in's.
+        Dialog keluar = openDetail(screen, 0);
+        assertEquals("Absen Keluar", ((TextView) keluar.findViewById(R.id.tipeViewAbsen)).getText().toString());
+        LatLng out = markerOn(keluar);
+        assertEquals(-6.3, out.latitude, 1e-5);
+        assertEquals(106.9, out.longitude, 1e-5);
+        keluar.findViewById(R.id.fotoDialog).performClick();
+        Intent keluarViewer = started();
+        assertEquals(view_foto.class.getName(), keluarViewer.getComponent().getClassName());
+        assertEquals("foto_absensi/" + fotoKeluar, keluarViewer.getStringExtra("foto"));
+        keluar.dismiss();
 
         SwipeRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
         refreshStartsNoNewQueue(pull);
@@ -211,6 +274,26 @@
     }
 
     @Test
+    public void reportLeavesPendingPermissionsOutOfTheTotals() throws Exception {
+        JSONObject user = loggedIn("Budi", "budi@contoh.co.id");
+        // Covers today and tomorrow but is not approved yet, so it must not count.
+        cuti(user, day(0), day(1));
+        absen(user, "in", "-6.2, 106.8");
+        activity_report pending = open(activity_report.class, new Intent());
+        // The attendance total shows the server has answered before the leave totals are read.
+        waitFor(() -> text(pending, R.id.absTotal).equals("1"));
+        assertEquals("pending leave is not counted", "0 Hari", text(pending, R.id.cutiList));
+        assertEquals("0 Hari", text(pending, R.id.sakitList));
+        assertEquals("1", text(pending, R.id.absTotalBln));
+
+        // Once approved, the same request counts both days, so the report does read the status.
+        server.setIzinStatus(1, "approved");
+        activity_report approved = open(activity_report.class, new Intent());
+        waitFor(() -> text(approved, R.id.cutiList).equals("2 Hari"));
+        assertEquals("0 Hari", text(approved, R.id.sakitList));
+    }
+
+    @Test
     public void photoViewerShowsTheStoredPhoto() throws Exception {
         String foto = absen(loggedIn("Budi", "budi@contoh.co.id"), "in", "-6.2, 106.8");
         view_foto viewer = open(view_foto.class, new Intent().putExtra("foto", "foto_absensi/" + foto));
@@ -245,7 +328,12 @@
         all.findViewById(R.id.filterButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((Spinner) sheet.findViewById(R.id.absenList)).setSelection(2);
+        Spinner type = sheet.findViewById(R.id.absenList);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("type Absen Masuk", 1, shown(all));
+        assertEquals("Absen Masuk", text(rows(all).findViewHolderForAdapterPosition(0).itemView, R.id.tipeAbsen));
+        type.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("type Absen Keluar", 1, shown(all));
         assertEquals("Absen Keluar", text(rows(all).findViewHolderForAdapterPosition(0).itemView, R.id.tipeAbsen));
@@ -257,6 +345,10 @@
         assertEquals("range before today", 0, shown(all));
         pickDate(sheet, R.id.filterDateEnd, 0);
         assertEquals("range up to today", 1, shown(all));
+        // Clearing the type keeps the date range, which still holds both of today's records.
+        type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("all types up to today", 2, shown(all));
 
         activity_list_absen late = absenList(new Intent().putExtra("tipe", 2));
         assertEquals("late only", 1, shown(late));
